Loading progress for the block list is close to useless: the callback gets 50 for every child page and then jumps to 100. A list with no entries, or without a "数据" array, never reports 100, so anything waiting for it waits forever. A reload during a running load leaves the old load working on replaced blocks, and a child that reports 100 twice makes the rest load twice. Progress should climb steadily, every such load should end with exactly one 100, and a reload that delivers new entries should end the older load.

The child pages load as a chain. The `onLoad` overload takes the list of views and a position, reports progress, loads the child at that position, and calls itself for the next position when that child reports 100. Nothing represents the load as a whole. Each step knows only its own position and the callback, so no place can tell whether the chain is still wanted, whether a step has already been taken, or what was last reported. The problems I want to solve all follow from that.

The progress value is the most obvious one. It is computed as `i / views.size * 50 + 50` with integer operands, so the quotient is 0 for every position below the size. With three views, positions 0, 1 and 2 all report 50, and position 3 reports 100. The user sees a bar stand at half and then finish. The progress that a child sends while it loads is dropped as well, because the lambda only looks for exactly 100.

Reordering the arithmetic alone would give 50, 66, 83 and 100 for those three views. I also want to use what the child reports, because a list with one heavy page would otherwise still stand at 50. So the value becomes 50 plus the share of finished work, where the current child counts in hundredths. If the second of three children reports 50, that is (100 + 50) * 50 / 300, which is 25, and the callback gets 75.

The value 100 must stay reserved for the end, since the chain itself uses 100 as the signal to move on, and other callers probably do the same. I therefore clamp a child's partial progress to the range 0 to 99. For the last of three children at 99, the formula gives 299 * 50 / 300, which is 49 in integer arithmetic, so the callback gets 99. Only finishing sends 100. Reports that do not exceed the previous value are skipped, which keeps the sequence rising even when a child's own progress goes backwards.

The second problem is loads that never end. When no blocks were built, the `array.size > 0` check skips the overload and the callback hears nothing. When "数据" is missing, `onLoad` returns just as silently. This matters beyond a progress bar, because `PageViewFactory` creates this class for "标签块", so one block list can probably sit inside another. The outer list then waits for a 100 from the inner one, and every block after it stays unloaded.

For both cases the right answer is 100, because there is nothing left to do. Without "数据", `onLoad` can call the callback directly before it returns. For an empty list, the general rule that a position at or past the size finishes the load covers it without a special branch. It also removes a division by zero that the overload has today when it gets an empty list and a callback. I leave the case where "表项" is not an array alone, since the loader may still deliver something else afterwards, and that has to be checked first.

The third problem is a child that reports 100 more than once. Each report calls the overload again with the same captured `index`. If the first of three children reports 100 twice, the call for position 1 happens twice, so the second child is loaded twice, and the third child follows each time the second one completes. The callback can then get 100 twice. If the load remembers its current position, a report from any other position can simply be ignored, and the second 100 from child 0 has no effect.

The fourth problem is a reload while a load is running. The new result clears `mRoot` and starts a second chain, but the first chain still holds its own list of views and keeps loading pages that are no longer on screen. There is also an interleaving risk: `addView` and `viewChild.onInit(true)` alternate in one loop, and `onInit` probably suspends. A second result could clear `mRoot` during such a suspension, after which the first loop would go on adding old blocks among the new ones.

All of this points to one small object per load, which I call `LoadPass`. It holds the callback, the blocks, the current position and the last reported value, and a field on the view refers to the newest one. A pass counts as finished when its last reported value is 100, so no separate cancelled flag is needed. I considered passing a generation number through the overload's arguments. That would stop stale chains, but it would change a signature other code may use, and it would still need a home for the last reported value.

A pass that is replaced should not just fall silent, because its callback may belong to an outer list that needs a 100 to continue. Ending the old pass therefore reports 100 to its own callback, and the new pass then reports to its own. If both loads share one callback, that callback sees 100 and then 50 again, which describes correctly what happens. The pass begins when the entries arrive, not when `onLoad` is called, so a reload whose fetch delivers nothing does not cut off a load that still works.

Beginning the pass before the blocks are built also solves the interleaving. After the building loop, and again after each `onInit`, the coroutine checks whether its pass is finished and returns if so. A replaced load may leave a few of its blocks on screen until the newer one clears `mRoot`, which is a short intermediate state and not a mixed final one. What I still have to check is whether the loader can call `onLoaded` several times for one load. In that case the later result would end the earlier pass, and the callback would see more than one 100.

Threading needs some care. The launch block runs on `Dispatchers.Main`, and the overload already posts itself to the UI thread when it is called elsewhere. Child reports may arrive on any thread, so the method that receives them does the same move before it reads any state. That confines all fields of a pass to the main thread, and no locks are needed. A side effect is that a pass's progress reports now reach the callback on the main thread, whereas the overload today reports before it checks the thread.

The constructor stays as it is, so `KZUtils.kt` and `PageViewFactory.kt` still create the view with two arguments. The overload keeps its name, parameters and internal visibility, because `TreeMenuActionHandler.kt` takes a `QvBiaoQianKuai` as owner, and whether it calls the overload has to be checked. Children still load one after another, and a child that never reaches 100 still holds back those behind it. Moving on without it would need a timeout, and nothing here suggests a sensible length for one.

Tests can go through the overload with block views whose `R.id.frame` holds a fake `MKV` child that records its `onLoad` calls. With three children that only report 100, the callback should see 50, 66, 83 and 100. A child that reports 100 twice should leave every later child loaded once. An empty list should give a single 100. Starting a second load while the first waits on a child should give the first callback its 100, and a late report from that child should load nothing more.

@@ -3,8 +3,8 @@
  * entry of the loaded "表项" array. onInit must run first: it picks the container (mRoot), runs the
  * configured interface script and reads the child page path from the "界面" variable. onLoad then
  * makes sure each "表项" rule has a "源" entry, fetches data through load, builds one block per entry
- * and replaces mRoot's children. The child views are then loaded one at a time through the
- * internal onLoad overload, which also reports progress.
+ * and replaces mRoot's children. The child views are then loaded one at a time by a LoadPass,
+ * which also reports progress; a newer pass ends the one before it.
  */
 package cn.obsavan.extend.studio.mk._layout.biaoqianji
 
@@ -56,6 +56,11 @@
      */
     private var childMkPath = ""
 
+    /**
+     * The newest load of the block list; only touched on the main thread.
+     */
+    private var loadPass: LoadPass? = null
+
     override val typeName: String get() = "标签块模块"
 
     override suspend fun onInit(superIsScroll: Boolean) {
@@ -137,8 +142,12 @@
     override fun onLoad(b: ((Int) -> Unit)?) {
         System.currentTimeMillis()
 
-        // Without a "数据" array nothing is loaded and the progress callback is never called.
-        val pdArr = mkv.node.getArrayObj("数据") ?: return
+        // Without a "数据" array there is nothing to load, so the load is complete at once.
+        val pdArr = mkv.node.getArrayObj("数据")
+        if(pdArr == null){
+            b?.invoke(100)
+            return
+        }
         var p = "all()"
         for(item in pdArr.datas){
             if(item is EONJNode && item.name == "表项"){
@@ -168,6 +177,9 @@
                 if(arr is ARR){
                     GlobalScope.launch(Dispatchers.Main) {
 
+                        // Begun before the blocks are built, so a newer result also stops the
+                        // building of this one.
+                        val pass = beginPass(b)
                         val array = ArrayList<View>()
                         var index = 0
 
@@ -181,6 +193,8 @@
                             array.add(view)
                         }
 
+                        if(pass.isFinished) return@launch
+
                         // Old blocks are removed only after all new ones are built.
                         mRoot.removeAllViews()
 
@@ -190,10 +204,12 @@
                             // onInit(true) tells each child that its parent scrolls, so the child
                             // does not wrap itself in another scroll view.
                             if(viewChild is MKV) viewChild.onInit(true)
+                            // A newer result may have taken over while the child was set up.
+                            if(pass.isFinished) return@launch
                         }
 
-                        if(array.size > 0)
-                            onLoad(array, 0, b)
+                        // An empty list finishes at once with 100.
+                        pass.start(array, 0)
 
                     }
                 }
@@ -201,33 +217,78 @@
         })
     }
 
-    // Loads the child views one after another; the next starts once the current one reports 100.
+    // Loads already built blocks from position i on; a load that is still running is ended first.
     internal fun onLoad(views: List<View>, i:Int, progressCallback: ((Int) -> Unit)?){
-        var index = i
-        // Integer division makes this 50 while views remain and 100 once i reaches views.size;
-        // with 3 views, i=0..2 give 50 and i=3 gives 100.
-        progressCallback?.invoke(i / views.size * 50 + 50)
-        if(index >= views.size) return
         // Views must be touched on the main thread, so a call from any other thread is posted to
         // the UI thread.
         if(!CommonUtils.isMainThread()){
             App.runOnUi {
-                onLoad(views, index, progressCallback)
-            }
-        }else{
-            val viewChild = views[index++].findViewById<ViewGroup>(R.id.frame)?.getChildAt(0)
-            when{
-                viewChild is MKV ->{
-                    // The next view starts only when this child reports exactly 100, so a child
-                    // that never reaches 100 halts the rest.
-                    viewChild.onLoad { progress ->
-                        if(progress == 100) onLoad(views, index, progressCallback)
-                    }
-                }
-                else ->{
-                    onLoad(views, index, progressCallback)
-                }
-            }
+                onLoad(views, i, progressCallback)
+            }
+            return
+        }
+        beginPass(progressCallback).start(views, i)
+    }
+
+    private fun beginPass(progressCallback: ((Int) -> Unit)?): LoadPass {
+        // The replaced pass still reports 100, because its caller may be waiting for that.
+        loadPass?.finish()
+        val pass = LoadPass(progressCallback)
+        loadPass = pass
+        return pass
+    }
+
+    /**
+     * One load of the block list. The child views load one after another; reported progress only
+     * rises, and 100 is sent once, at the end.
+     */
+    private inner class LoadPass(private val progressCallback: ((Int) -> Unit)?) {
+
+        private var views: List<View> = emptyList()
+        private var index = 0
+        private var lastProgress = 0
+
+        val isFinished: Boolean get() = lastProgress == 100
+
+        fun start(blocks: List<View>, i: Int){
+            if(isFinished) return
+            views = blocks
+            loadChild(i)
+        }
+
+        fun finish() = report(100)
+
+        private fun loadChild(i: Int){
+            index = i
+            if(i >= views.size){
+                finish()
+                return
+            }
+            report(50 + i * 50 / views.size)
+            val viewChild = views[i].findViewById<ViewGroup>(R.id.frame)?.getChildAt(0)
+            // The next view starts only when this child reports exactly 100, so a child that
+            // never reaches 100 halts the rest.
+            if(viewChild is MKV) viewChild.onLoad { progress -> onChildProgress(i, progress) }
+            else loadChild(i + 1)
+        }
+
+        private fun onChildProgress(child: Int, progress: Int){
+            if(!CommonUtils.isMainThread()){
+                App.runOnUi {
+                    onChildProgress(child, progress)
+                }
+                return
+            }
+            // Late or repeated reports of a child that is no longer current are ignored.
+            if(isFinished || child != index) return
+            if(progress == 100) loadChild(child + 1)
+            else report(50 + (child * 100 + progress.coerceIn(0, 99)) * 50 / (views.size * 100))
+        }
+
+        private fun report(progress: Int){
+            if(progress <= lastProgress) return
+            lastProgress = progress
+            progressCallback?.invoke(progress)
         }
     }
 }
